Building one of these actions today means passing a bare integer tag, and nothing ties that number to what the action will do. Calling code reads like `new StateValueAction(state, 6)`, which says nothing about whether the action writes the state, reads a Boolean, calls a thunk or demands a layout result. A wrong number still compiles and usually ends up in the layout branch at runtime. Callers should be able to build each distinct kind of action by intent. The existing constructor and every current tag must keep working exactly as they do now.

The class is a single `invoke()` that switches on `tag`. Tag 0 stores `Boolean.TRUE`, tags 1 and 2 store `Boolean.FALSE`, and those three fall through to `return Unit.INSTANCE`. Tag 3 wraps the stored value in a new `ProviderHolder`, tag 4 casts it to a `Thunk` and returns what calling it gives, tag 5 returns the stored `List` or null when the state reference is null, tag 6 unboxes a `Boolean` and returns it boxed again, and tags 7, 8 and every other value cast to `LayoutResult`, report "Required value was null." and throw `IllegalResultException` on null. The only way in is `new StateValueAction(property, type)`.

The weakness is the integer itself. The meaning of each number lives only inside the switch, so every construction site has to repeat a magic number. Mistakes are costly because of how the switch is laid out. Any unlisted number, negatives included, lands in `default`, which casts to `LayoutResult`. Take a caller who wants to read a Boolean flag and writes 9 instead of 6. Under the present lines, if the state holds `Boolean.FALSE`, `invoke()` throws a `ClassCastException` at the `LayoutResult` cast rather than returning `FALSE`. If the state is empty, it reports a missing layout result. Neither failure points back at the constructor call.

I want the distinct behaviours to have names. I will add public `static final int` constants for them: `SET_TRUE` = 0, `SET_FALSE` = 1, `WRAP_PROVIDER` = 3, `CALL_THUNK` = 4, `READ_LIST` = 5, `READ_BOOLEAN` = 6 and `REQUIRE_LAYOUT` = 7. I will also add one static factory per behaviour: `setting(state, boolean)`, `providerOf`, `thunkResultOf`, `listOf`, `booleanOf` and `requiredLayoutOf`. Each factory just calls the existing constructor with the matching constant. The `case` labels for those tags will use the constants too, so the switch and the names cannot drift apart. Because the constants are compile-time constants of the same class, `case SET_TRUE:` compiles to exactly what `case 0:` does now.

I considered a few other approaches. An enum in place of the int would be cleaner, but `tag` is a public final field and the constructor takes an `int`. Callers elsewhere probably construct and inspect these objects by number, so swapping the type would break them. Validating the tag in the constructor would turn today's silent fall into `default` into an exception. That changes what existing callers get, and it isn't what I'm after. Named constants plus factories are purely additive.

Tags 2 and 8 get no constant and no factory. They behave exactly like tags 1 and 7 inside `invoke()`, and I can't tell from the switch what separates them for the code that picks them. Inventing names for them would claim a meaning I can't justify. They stay reachable by number through the unchanged constructor. I'll say so in the header comment so nobody assumes they were dropped. I'll name the two Boolean writers through one `setting(state, value)` factory, because a caller that holds a `boolean` would otherwise have to branch just to choose a factory. That factory maps `true` to tag 0 and `false` to tag 1.

As for what stays the same, none of the branch bodies change, the constructor keeps its signature and argument order, and `tag` and `state` keep their names and types. Error texts, `Unit.INSTANCE` for the writers, and the `default` branch are untouched. The factories do no null checks of their own. That matters for tag 5, whose whole point is to return null when `state` is null: `listOf(null).invoke()` must still return null, just as `new StateValueAction(null, 5).invoke()` does now. The other factories with a null state fail inside `invoke()` exactly as the constructor path does.

Here is an example of the new lines against the old. Today `new StateValueAction(s, 0).invoke()` stores `Boolean.TRUE` in `s` and returns `Unit.INSTANCE`. After the change, `StateValueAction.setting(s, true)` produces an object whose `tag` is 0, and invoking it does the same thing. A second case is a state holding `Boolean.FALSE`. Today, `new StateValueAction(s, 6).invoke()` returns `FALSE`. With the change, `StateValueAction.booleanOf(s).invoke()` has `tag` 6 and also returns `FALSE`. The old spelling keeps returning `FALSE` as well.

The header comment already describes tags 0 to 2 and "every other tag". It stays true, but I'll add a sentence saying that named constants and factories exist for the distinct behaviours and that tags 2 and 8 are still used by number. The inline comments that mention "Tag 3", "Tag 4", "Tag 5" and "Tags 7 and 8" remain accurate, because the numbers behind those labels don't change.

A test should check that each factory yields the expected `tag`: `setting(s, true)` gives 0, `setting(s, false)` gives 1, and so on up to `requiredLayoutOf` giving 7. It should also check that invoking each one behaves exactly like the constructor with the same number. The cases to cover are a stored `TRUE` and `FALSE` for the writers and for `booleanOf`, a null state for `listOf` returning null, and an empty state for `requiredLayoutOf` throwing `IllegalResultException`. A final case should confirm that `new StateValueAction(s, 2)` and `new StateValueAction(s, 8)` still behave as they did.

@@ -2,7 +2,8 @@
  * No-argument callback over one MutableState whose integer tag picks the action. Tags 0 to 2 write
  * TRUE or FALSE into the state and return Unit.INSTANCE. Every other tag reads the state and
  * returns a value derived from it, casting the stored value to the type that tag expects, so the
- * state's content must match the tag.
+ * state's content must match the tag. The named tag constants and static factories cover each
+ * distinct behaviour; tags 2 and 8 behave like tags 1 and 7 and are still used by number.
  */
 package app.core;
 
@@ -22,39 +23,79 @@
     public final int tag;
     public final MutableState state;
 
+    // Writes TRUE into the state and returns Unit.INSTANCE.
+    public static final int SET_TRUE = 0;
+    // Writes FALSE into the state and returns Unit.INSTANCE.
+    public static final int SET_FALSE = 1;
+    // Wraps the stored SuspendFunction in a new ProviderHolder.
+    public static final int WRAP_PROVIDER = 3;
+    // Calls the stored Thunk and returns its result.
+    public static final int CALL_THUNK = 4;
+    // Returns the stored List, or null when the state reference is null.
+    public static final int READ_LIST = 5;
+    // Returns the stored Boolean.
+    public static final int READ_BOOLEAN = 6;
+    // Returns the stored LayoutResult and fails when it is null.
+    public static final int REQUIRE_LAYOUT = 7;
+
     public StateValueAction(MutableState property, int type) {
         this.tag = type;
         this.state = property;
     }
 
+    // Builds an action that writes the given flag into the state when invoked.
+    public static StateValueAction setting(MutableState state, boolean value) {
+        return new StateValueAction(state, value ? SET_TRUE : SET_FALSE);
+    }
+
+    public static StateValueAction providerOf(MutableState state) {
+        return new StateValueAction(state, WRAP_PROVIDER);
+    }
+
+    public static StateValueAction thunkResultOf(MutableState state) {
+        return new StateValueAction(state, CALL_THUNK);
+    }
+
+    public static StateValueAction listOf(MutableState state) {
+        return new StateValueAction(state, READ_LIST);
+    }
+
+    public static StateValueAction booleanOf(MutableState state) {
+        return new StateValueAction(state, READ_BOOLEAN);
+    }
+
+    public static StateValueAction requiredLayoutOf(MutableState state) {
+        return new StateValueAction(state, REQUIRE_LAYOUT);
+    }
+
     @Override
     public final Object invoke() {
         switch (tag) {
-            case 0:
+            case SET_TRUE:
               this.state.setValue(Boolean.TRUE);
                 break;
-            case 1:
+            case SET_FALSE:
               this.state.setValue(Boolean.FALSE);
                 break;
             case 2:
               this.state.setValue(Boolean.FALSE);
                 break;
-            case 3:
+            case WRAP_PROVIDER:
                 // Tag 3 wraps the stored SuspendFunction in a new ProviderHolder on each call.
                 return new ProviderHolder((functions.SuspendFunction) this.state.getValue());
-            case 4:
+            case CALL_THUNK:
                 // Tag 4 treats the value as a Thunk and returns whatever calling it produces.
                 return ((functions.Thunk) this.state.getValue()).invoke();
-            case 5:
+            case READ_LIST:
                 State current = this.state;
                 // Tag 5 returns null when the state reference itself is null instead of failing.
                 return current != null ? (List) current.getValue() : null;
-            case 6:
+            case READ_BOOLEAN:
                 Boolean ret = (Boolean) this.state.getValue();
                 // A null stored value throws NullPointerException at unboxing; otherwise the
                 // Boolean is returned boxed again.
                 return ret.booleanValue();
-            case 7:
+            case REQUIRE_LAYOUT:
                 LayoutResult nonNull = (LayoutResult) this.state.getValue();
                 // Tags 7 and 8 and any other tag, negatives included, share this check: a null
                 // layout result is reported, then IllegalResultException is thrown.
